When a photo fails to load in the photo dialog, the user is left with the default picture and can do nothing with it. On a flaky mobile connection they have to close the dialog and open the photo again. Let them tap the picture after a failed load to try again in the same dialog, for both local and server photos, as often as needed.

Today the failure path is a dead end. `onBitmapFailed` puts the error drawable into the image view and stops, and the load itself is issued only once, at the end of `showPhotoDialog`, straight after the target is stored as the view's tag. Placeholder and error are both `R.drawable.man`, so a failed load looks like a person without a photo. The dialog is opened for avatars, driver photos and car pictures, often probably on a phone that is on the move, so a short loss of connection is an ordinary case.

The failure callback is the right place to offer the retry, because only there is it known that something went wrong. I set a click listener on the image view at that point, and the tap repeats the same load into the same target. Reopening the whole dialog from the tap would also work, but it would flicker and build a second target for nothing. Retrying automatically would hammer a dead connection without the user asking. The load has two forms, a local file and a path prefixed with the server base URL, and I don't want that choice written twice, so it moves into a private `loadPhoto` that both the first attempt and the retry call.

Take the path `cars/7.jpg` with the server unreachable. Under the present lines the default picture appears and a tap on it does nothing. Under the new lines the same picture appears, but a tap requests the base URL plus `cars/7.jpg` again, and if the connection is back the bitmap goes to the target's normal success callback. For a local path whose file is missing, each tap tries the file again and ends in the same default picture, which is harmless.

Impatient tapping needs some care. The listener clears itself before it starts the load, so one failure allows one retry, and a second failure installs it again. That also means a photo that has loaded after a retry does not reload when touched. The target has to stay strongly referenced during the retry, since Picasso holds it weakly; the existing tag already does that, so I reuse the target instead of making a new one. `imagePath` is now read from inside the anonymous class, so I mark it `final` like `context`; callers are not affected. I show no text about the retry, because a hint would need a new string resource, so it stays a quiet affordance, and the picture does not change while the retry runs.

A test should pin down that a tap after a failure issues a second load for the same path, that two quick taps issue only one, that a second failure can be retried again, and that a photo which loads the first time gets no listener. The empty or null path should still give only the toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -36,9 +37,10 @@
 
     /**
      * The dialog is shown before the load starts, so the placeholder appears first. The target
-     * then fills the dialog's image view with the bitmap or the error drawable.
+     * then fills the dialog's image view with the bitmap or the error drawable. After a failed
+     * load, a tap on the picture tries the same photo again.
      */
-    public static void showPhotoDialog(final Context context, String imagePath) {
+    public static void showPhotoDialog(final Context context, final String imagePath) {
         if (imagePath != null && !imagePath.isEmpty()) {
             final Dialog nagDialog = new Dialog(context);
             nagDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,6 +69,15 @@
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     imageView.setImageDrawable(errorDrawable);
+                    final Target failedTarget = this;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap starts one load. Another failure sets the listener again.
+                            imageView.setOnClickListener(null);
+                            loadPhoto(context, imagePath, failedTarget);
+                        }
+                    });
                 }
 
                 @Override
@@ -78,13 +89,20 @@
             // weakly. Placeholder and error use the same drawable, so a failed load looks like the
             // default picture.
             imageView.setTag(target);
-            // local files live under the app's own directory, everything else is loaded from the server
-            if (imagePath.contains("kz.valtavan.aparupassenger"))
-                PicassoProvider.getInstance(context).client.load(new File(imagePath)).placeholder(R.drawable.man).error(R.drawable.man).into(target);
-            else
-                PicassoProvider.getInstance(context).client.load(serverUrls.getBaseUrl() + imagePath).placeholder(R.drawable.man).error(R.drawable.man).into(target);
+            loadPhoto(context, imagePath, target);
 
         } else ToastUtils.showToast(ValtavanApplication.getContext().getString(R.string.no_photo));
+    }
+
+    /**
+     * Starts one load of the photo into the target. The caller must keep the target referenced.
+     */
+    private static void loadPhoto(Context context, String imagePath, Target target) {
+        // local files live under the app's own directory, everything else is loaded from the server
+        if (imagePath.contains("kz.valtavan.aparupassenger"))
+            PicassoProvider.getInstance(context).client.load(new File(imagePath)).placeholder(R.drawable.man).error(R.drawable.man).into(target);
+        else
+            PicassoProvider.getInstance(context).client.load(serverUrls.getBaseUrl() + imagePath).placeholder(R.drawable.man).error(R.drawable.man).into(target);
     }
 
     /**
